The three-user row only works when its result holds at least three users. A shorter list makes the bind fail, so a last row with one or two users cannot be shown at all. Such rows are normal, for example at the end of a page. The row should show however many users it gets, up to three. Each slot without a user should stay blank, and the remaining cards should keep their columns. A blank slot must not show anything left over from a recycled row, or react to taps. Rows with three or more users should look and behave exactly as they do now.

Today onBindViewHolder reads the first three entries of data.getUserShows() with get(0), get(1) and get(2) before it binds anything. The comment above those calls states the constraint outright: at least three users are required, because a shorter list throws. Any row whose result carries one or two users therefore fails during binding. That is an IndexOutOfBoundsException raised from inside the RecyclerView's bind pass. It takes the whole list down, not just the row.

A row adapter that lays users out three at a time will almost always meet a remainder. The user count has no reason to be a multiple of three, so the last row of a page is the usual case. The binder is registered for KantUserShowResult in ViolationListFragment, and nothing there suggests the data is padded to full rows. So the gap is real and sits in this file's own job: turning one result into one row of up to three cards.

What I want is a per-slot decision. Slot i gets bound when the list has an entry at index i, and gets blanked otherwise. The natural way to express this is a small private helper that receives the list, the slot index and that slot's five views. It calls the existing bindUserRow when index < users.size(), and a new blanking method otherwise. The three calls in onBindViewHolder keep their current shape, one call per slot with that slot's own views. The existing warning about never mixing views from different slots still holds word for word, so I keep it.

I considered guarding once at the top of onBindViewHolder and returning early when the list is short. That cannot work. Returning early leaves stale data from the previous holder in the slots that should still show users, and the slots that should be blank keep their old content. I also considered binding only the slots that exist and not touching the others. That brings back the recycling problem the class header warns against: a holder that last showed three users would keep its third user's picture, texts and, worse, its click listeners. A tap there would open a user who is not in this row. Blanking has to be an active step that undoes everything bindUserRow sets.

bindUserRow sets five kinds of state: the avatar image, the name text, the balance text, the status icon with its background resource, and the two click listeners. The blanking method clears the listeners with setOnClickListener(null) on the avatar and the status icon. It clears both images with setImageDrawable(null) and both texts with setText(null), which resolves to the CharSequence overload. Then it hides all five views. I leave the background resource as it is. The background view itself becomes invisible, so whatever drawable it holds is not drawn, and the next bind of that slot sets the resource again anyway.

The visibility choice matters for layout. GONE would let the remaining cards slide or stretch, depending on how layout gn arranges the three slots. A short last row would then look different from every row above it. INVISIBLE keeps each view's space, so the first and second cards stay in their columns and the third column is just empty. Invisible views also do not receive touch events, so even apart from the cleared listeners, the empty column cannot be tapped.

Hiding creates a duty on the other side. A holder that once blanked its third slot may later be rebound with three users. If bindUserRow did not make the slot visible again, that user would be bound into views nobody can see. So bindUserRow begins by setting all five views of its slot to VISIBLE. A small static helper that applies one visibility value to the five views keeps the two directions symmetric and stops them drifting apart. For rows that never had a hidden slot this is a no-op, because the views are already visible.

One detail I cannot fully settle from here is asynchronous image loading. KantImageLoadUtil.loadImageWithPlaceholder and loadCircleResource probably hand the work to an image library. A load started for a previous bind might therefore still complete after the slot has been blanked and paint into it. The view is invisible by then, so nothing shows, and the next real bind starts a fresh load into that view. I accept that rather than reaching for library-specific cancellation, which this file does not use today.

I keep the list access as it is. I store data.getUserShows() once in a local List<KantUserShowBean>, which needs a java.util.List import. The existing get calls suggest the getter probably returns a List, but that still has to be checked against the bean. I do not add a null check for the list itself. A null list is a different problem from a short one, and the current code does not handle it either. Entries past the third stay ignored, exactly as today.

Take a result with two users, A and B. Under the present lines, get(0) and get(1) succeed, get(2) throws, and nothing is bound. Under the new lines the first slot shows A with A's icon, background and listeners, and the second slot shows B the same way. The third slot's five views are invisible with no listeners, no images and empty texts.

Now take a holder that just showed users X, Y and Z and is recycled for a row holding only W. Today that bind throws at get(1). After the change the first slot shows W. The second and third slots drop Y's and Z's listeners and content and go invisible. If the same holder is later recycled for a full row of three, each bindUserRow call turns its slot visible again before filling it. A result with five users gives the same three cards as today in both versions. An empty list, which throws at get(0) today, now gives a row whose three slots are all blank.

Several comments become false and need mending. The class header says onBindViewHolder "takes the first three entries" and relies on every bind resetting the slot; it should now describe up to three users and blanked slots. The comment in onBindViewHolder that demands at least three users goes away. The bindUserRow javadoc should mention that it makes the slot visible again. The holder javadoc gets a sentence saying empty slots keep their views in place as invisible. The comment that every branch assigns backgroundRes, and the one about the background being set on every bind, stay true and stay unchanged.

Nothing a caller relies on changes shape. TripleUserRowAdapter keeps its no-argument construction, so the registration in ViolationListFragment compiles as before. bindUserRow, bindProfileClick and bindDetailClick keep their signatures. The public clearing method is new. Full rows produce the same images, texts, icons, backgrounds and listeners as before; the only added effect on them is the VISIBLE call, which changes nothing for views that are already visible.

A test should bind a holder with three users, then rebind it with one user. It should then check that the second and third slots are INVISIBLE, that their avatar and status views have no click listener (hasOnClickListeners() is false), and that their texts are empty. It should then rebind with three users and check that all fifteen views are VISIBLE and the third slot shows the third user's nickname and balance. A separate case should confirm that an empty list binds without throwing and leaves all three slots invisible.

@@ -1,11 +1,13 @@
 /*
- * Shows three users from one KantUserShowResult in a single row, like the grid binder, but each
- * slot also gets a status icon and a background chosen by online state, plus two tap targets.
+ * Shows up to three users from one KantUserShowResult in a single row, like the grid binder, but
+ * each slot also gets a status icon and a background chosen by online state, plus two tap targets.
  * onBindViewHolder takes the first three entries and hands each one, with that slot's five views,
- * to bindUserRow. bindUserRow fills the image and texts, picks the icon and background, then calls
- * bindProfileClick and bindDetailClick to attach listeners that capture the current bean. Because
- * every bind sets the background and both listeners again, a recycled row keeps nothing from the
- * user it showed before.
+ * to bindUserRow. bindUserRow makes the slot visible, fills the image and texts, picks the icon and
+ * background, then calls bindProfileClick and bindDetailClick to attach listeners that capture the
+ * current bean. A slot with no entry, as in a short last row, is handed to clearUserRow instead,
+ * which blanks its views, drops both listeners and hides it while keeping its place in the layout.
+ * Because every bind either fills a slot completely or blanks it, a recycled row keeps nothing from
+ * the users it showed before.
  */
 package app.ui.userlist;
 
@@ -29,24 +31,45 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TripleUserRowAdapter extends ItemViewBinder<KantUserShowResult, TripleUserRowAdapter.TripleUserRowHolder> {
 
     @Override
     public void onBindViewHolder(TripleUserRowHolder viewHolder, KantUserShowResult data) {
         Context context = viewHolder.itemView.getContext();
-        // At least three users are required, since get(0..2) throws on a shorter list; any extra
-        // entries are ignored.
-        KantUserShowBean firstCard = data.getUserShows().get(0);
-        KantUserShowBean secondCard = data.getUserShows().get(1);
-        KantUserShowBean thirdCard = data.getUserShows().get(2);
+        // A row shows up to three users. A shorter list, such as the last row of a page, leaves
+        // the missing slots blank instead of failing; any entries past the third are ignored.
+        List<KantUserShowBean> users = data.getUserShows();
         // Each call must receive views from one slot only; mixing a view from another slot would
         // draw one user's data or clicks into the wrong card.
-        bindUserRow(context, firstCard, viewHolder.firstAvatar, viewHolder.firstName, viewHolder.firstBalance,
+        bindSlot(context, users, 0, viewHolder.firstAvatar, viewHolder.firstName, viewHolder.firstBalance,
                 viewHolder.firstStatus, viewHolder.firstBackground);
-        bindUserRow(context, secondCard, viewHolder.secondAvatar, viewHolder.secondName, viewHolder.secondBalance,
+        bindSlot(context, users, 1, viewHolder.secondAvatar, viewHolder.secondName, viewHolder.secondBalance,
                 viewHolder.secondStatus, viewHolder.secondBackground);
-        bindUserRow(context, thirdCard, viewHolder.thirdAvatar, viewHolder.thirdName, viewHolder.thirdBalance,
+        bindSlot(context, users, 2, viewHolder.thirdAvatar, viewHolder.thirdName, viewHolder.thirdBalance,
                 viewHolder.thirdStatus, viewHolder.thirdBackground);
+    }
+
+    /**
+     * Binds the user at position index into one slot, or blanks the slot when the list has no
+     * entry at that position.
+     */
+    private void bindSlot(
+            Context context,
+            List<KantUserShowBean> users,
+            int index,
+            ImageView avatar,
+            TextView nameText,
+            TextView balanceText,
+            ImageView statusView,
+            View background
+    ) {
+        if (index < users.size()) {
+            bindUserRow(context, users.get(index), avatar, nameText, balanceText, statusView, background);
+        } else {
+            clearUserRow(avatar, nameText, balanceText, statusView, background);
+        }
     }
 
 
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Five views per slot, named by slot; layout gn must contain all fifteen ids.
+     * Five views per slot, named by slot; layout gn must contain all fifteen ids. The views of a
+     * slot without a user stay in place as INVISIBLE.
      */
     public static class TripleUserRowHolder extends RecyclerView.ViewHolder {
         public ImageView firstAvatar;
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Binds one slot. The order does not affect the result, because the icon, background and
-     * listeners each depend only on the bean.
+     * Binds one slot and makes it visible again, in case an earlier shorter row hid it. The order
+     * does not affect the result, because the icon, background and listeners each depend only on
+     * the bean.
      */
     public final void bindUserRow(
             Context context,
@@ -140,6 +165,7 @@
             ImageView statusView,
             View background
     ) {
+        setSlotVisibility(View.VISIBLE, avatar, nameText, balanceText, statusView, background);
         KantImageLoadUtil.loadImageWithPlaceholder(context, data.getAvatar(), avatar);
         nameText.setText(data.getNickName());
         balanceText.setText(String.valueOf(data.getBalance()));
@@ -166,4 +192,43 @@
         bindProfileClick(avatar, data);
         bindDetailClick(context, statusView, data);
     }
+
+    /**
+     * Blanks one slot that has no user in this row. The views stay in the layout as INVISIBLE so
+     * the remaining cards keep their columns, and both listeners are dropped so the empty slot
+     * never opens the user that a recycled row showed there before.
+     */
+    public final void clearUserRow(
+            ImageView avatar,
+            TextView nameText,
+            TextView balanceText,
+            ImageView statusView,
+            View background
+    ) {
+        avatar.setOnClickListener(null);
+        statusView.setOnClickListener(null);
+        avatar.setImageDrawable(null);
+        statusView.setImageDrawable(null);
+        nameText.setText(null);
+        balanceText.setText(null);
+        setSlotVisibility(View.INVISIBLE, avatar, nameText, balanceText, statusView, background);
+    }
+
+    /**
+     * Applies one visibility value to all five views of a slot.
+     */
+    private static void setSlotVisibility(
+            int visibility,
+            View avatar,
+            View nameText,
+            View balanceText,
+            View statusView,
+            View background
+    ) {
+        avatar.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        balanceText.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
 }
